When the "add new record" gadget decides not to build its button table, it gives no reason. A database name with a space, a missing template file, or an empty AddNewBlankRecord value all produce the same page: just the database-name comment. A missing MantisUtil record, a missing template list, or a template that cannot be loaded makes the whole gadget fail with a NullPointerException. Page authors and administrators need to see why the buttons are missing, both in the page source and on the server console. Broken template entries should be reported and skipped, not break the page.

Today `buildit` fetches a `MantisUtil` for the user and appends `"<!-- "+mu.dbname+" -->"`. After that it builds the button table only when three conditions all hold. The database name must be non-null and contain no space (`indexOf(' ')==-1`). `mu.templatefile` must be non-null. The user's `AddNewBlankRecord` string must be non-blank after trimming. If any of these fails, the method returns whatever is in the buffer, which is only that first comment. The three reasons are indistinguishable from the outside. Someone looking at a page with no buttons has to guess which setting is wrong. The local `method` string is declared at the top and never used, so messages naming the method were probably intended from the start.

There are also hard failures. If `MantisUtil.getInfo(user)` returns null, the very first `mu.dbname` throws. In `validateAutomapAndTemplate`, `getTemplatesForDB` returning null makes `l.size()` throw. A template whose `getInfo(dbname, tname)` comes back null makes `tmu.automapfile` throw. Both lookups probably return null when the database or template cannot be resolved, though that still has to be checked against `MantisUtil`. These are configuration problems, not programming errors, and one bad template should not take the whole gadget down.

My approach is to make every "no buttons" exit explain itself in two places. It writes a line to `System.err` prefixed with `method`, for whoever watches the server. It also writes a short HTML comment into the returned buffer, for whoever views the page source. The gadget already uses an HTML comment to carry the database name, so a second comment fits its existing way of leaving diagnostics in the page. It also changes nothing a browser renders. I keep the existing `System.out` TEST prints as they are and put the new messages on `System.err`, so they are separate from that debugging noise.

For the null `mu`, I return early with a comment of its own, before the database-name comment is built. There is no name to print, and the old code could not get past that line anyway. The comment about the name being "appended first so that even the early returns carry it" becomes slightly false, so I reword it to say every later return carries it. The comment about names with spaces returning "just the comment" is also no longer true, so I rewrite it to mention the added explanation.

The compound condition `mu.dbname != null && mu.dbname.indexOf(' ')==-1` hides two different failures. In the new outer `else` I split them: one message for a null name and one for a name containing a space. The space message quotes the name so the offending character is easy to spot. The inner `if (s!=null && ...)` gets its own `else` reporting that AddNewBlankRecord is not set or blank. The `templatefile==null` return gets a message just before it returns.

In `validateAutomapAndTemplate` I considered throwing a descriptive exception instead. But `buildit` appends its result directly into the table row, and the documented contract is "a cell or an empty string". So a missing template list now prints a message and returns "", which means the AddNewRecord cell is omitted, as when no automap file exists. A template whose info is null is reported by name and skipped with `continue`. The loop still returns the cell for the first template that does have an automap file. The method gets its own local `method` string so its messages name it correctly. I also update the doc comment so it describes the reporting and skipping.

Some things deliberately stay the same. An empty template list still returns "" silently, because that is a normal configuration rather than an error. The empty-string `automapfile` case still counts as present, per the existing comment. The `EditType` defaulting, the MARC and non-MARC layouts, and the base-template cell are untouched. When all conditions hold, the output is byte for byte what it was.

Take dbname "my books" as an example. Today the result is `<!-- my books -->`. With the change it is `<!-- my books --><!-- CreateButtons: database name contains a space -->`, and stderr gets `CreateButtons.buildit(): database name "my books" contains a space; no record buttons built`. Now take dbname "books" with a template file but no AddNewBlankRecord. Today the result is `<!-- books -->`. With the change it is `<!-- books --><!-- CreateButtons: AddNewBlankRecord is not set or blank -->`.

A test should pin down each of these exits. It should check the null `MantisUtil` result, the null name, the name with a space, the null template file, and the blank AddNewBlankRecord, each producing its own comment. It should also check that a full configuration's output is unchanged. For the template check, a list containing one unloadable template followed by one with an automap file must still yield `  <td>&AddNewRecord;</td>\n`. A null list must yield "".

@@ -29,12 +29,20 @@
       String autho = (String)user.get("autho");
 		Object base = null;
 
-		// Appended first so that even the early returns carry it; a null dbname prints as "null".
+		// Without database information there is nothing to name, so say so and stop.
+		if (mu==null) {
+			System.err.println(method+": no database information for this user; no record buttons built");
+			return "<!-- CreateButtons: no database information for this user -->";
+		}
+		// Appended first so that every later return carries it; a null dbname prints as "null".
 		buf.append("<!-- "+mu.dbname+" -->"); // TEST
- 		// Names containing a space skip all button output and return just the comment.
+ 		// Names that are missing or contain a space skip all button output; the result then holds
+ 		// the comment above plus one explaining why the buttons are missing.
  		if (mu.dbname != null && mu.dbname.indexOf(' ')==-1) {
       	System.out.println("mu.templatefile = "+mu.templatefile); // TEST
       	if (mu.templatefile==null) {
+          	System.err.println(method+": no template file is known for database "+mu.dbname+"; no record buttons built");
+          	buf.append("<!-- CreateButtons: no template file for this database -->");
           	return buf.toString();
      		}
 
@@ -163,7 +171,16 @@
 					buf.append(" </tr>\n");
 				}
 				buf.append("</table>\n");
+			} else {
+				System.err.println(method+": AddNewBlankRecord is not set or blank for database "+mu.dbname+"; no record buttons built");
+				buf.append("<!-- CreateButtons: AddNewBlankRecord is not set or blank -->");
 			}
+		} else if (mu.dbname == null) {
+			System.err.println(method+": no database name is set; no record buttons built");
+			buf.append("<!-- CreateButtons: no database name -->");
+		} else {
+			System.err.println(method+": database name \""+mu.dbname+"\" contains a space; no record buttons built");
+			buf.append("<!-- CreateButtons: database name contains a space -->");
 		}
 		return buf.toString();
 	}
@@ -175,7 +192,8 @@
    /**
     * Loads the info for each template that getTemplatesForDB lists for the database and stops at
     * the first one whose automapfile is not null. If the list is empty or no template has an
-    * automap file, it returns an empty string.
+    * automap file, it returns an empty string. A missing template list is reported and also gives
+    * an empty string; a template whose info cannot be loaded is reported and skipped.
     */
    public String validateAutomapAndTemplate(MantisUtil mu) {
 		/**
@@ -183,10 +201,19 @@
      	specified.  If it does, an AddNewRecord button cell is returned, if it
       does not, an empty string is returned
 		**/
+		String method = "CreateButtons.validateAutomapAndTemplate()";
 		Vector l = MantisUtil.getTemplatesForDB(mu.dbname);
+		if (l==null) {
+			System.err.println(method+": no template list for database "+mu.dbname+"; AddNewRecord button omitted");
+			return "";
+		}
 		for (int i=0; i<l.size(); i++) {
 			String tname = (String)l.elementAt(i);
 			MantisUtil tmu = MantisUtil.getInfo(mu.dbname,tname);
+			if (tmu==null) {
+				System.err.println(method+": template "+tname+" of database "+mu.dbname+" could not be loaded; skipped");
+				continue;
+			}
 			// Only null counts as missing here, so a template whose automapfile is an empty string
 			// still produces the button.
 			if (tmu.automapfile!=null) {
